Walking the department hierarchy from local data can hang instead of finishing. Building the path for a department whose stored parent id leads back into its own chain loops forever: a department naming itself as parent, or two naming each other. Building the root tree can recurse without end when the chosen root's id is 0, which is the same id used to query top-level departments. Both walks should always finish. They should include each department at most once and give exactly today's results for well-formed hierarchies, so one bad row cannot freeze or crash the department screens.

Two places in this class walk the department hierarchy, and neither has any notion of where it has already been. getDepartmentPath climbs upward. It starts from the given department, calls getDepartment on its parent id, inserts the result at index 0 and repeats until getDepartment returns null. loadChildren walks downward. It asks getChildDepartments for the rows whose parent is the current id, recurses into each one, and then attaches the list. Both loops end only when the store eventually answers with nothing.

For a clean tree that works. The path walk is bounded by the depth of the chain, and the child walk is bounded by the number of rows below the root. The stored data is a local copy written from server pages, though, and nothing on the write side checks the parent links. If a row says it is its own parent, getDepartmentPath keeps getting the same department back from getDepartment. It inserts that department at index 0 on every pass, and the list grows until memory runs out. Two rows that name each other do the same thing, alternating. The loop never throws an Exception, so the surrounding callers cannot even fall back.

The downward walk has a narrower but real version of the same problem. getRootDepartment takes the first row returned by getChildDepartments(0L) as the root. If that row's own id is 0, loadChildren(root) asks for the children of 0 again. That gets the same row back, recurses into it, and keeps going. The result is a StackOverflowError, which is an Error and not an Exception, so the catch (Exception e) in getRootDepartment does not turn it into the documented null result. The crash reaches whoever asked for the tree. Because each row carries a single parent id, a cycle among other rows can never be reached from a root whose parent is 0. The id-0 root, or duplicate ids in the table, is therefore what can trip the downward walk. The upward walk, by contrast, can be started from any department a caller holds.

I want both walks to remember which department ids they have already placed and to refuse to place an id twice. That is the smallest rule that guarantees termination. Each step either adds a new id or stops, and there are finitely many ids. A depth limit would be the other obvious choice, but I do not like it here. Any number I picked would be arbitrary, it would silently cut off a legitimately deep tree, and it would still let a self-parenting row be repeated up to the limit in the path. A visited set cuts a cycle at its first repeat and never touches a well-formed tree. In a proper tree no id can appear twice on the way up, and with one parent id per row no id can appear twice on the way down.

Department ids can go into a Set<Long> directly. Elsewhere in the class the ids are assigned straight into a Long[] in deleteDepartments, so getId returns a long or a Long, and autoboxing into the set behaves. That also argues for comparing the parent's returned getId rather than the raw parent id value. I know the type of the former, and a mismatched box type in a contains call would quietly never match.

For the upward walk I put the check in a small private helper next to getDepartment. It looks up the parent through getDepartment exactly as today, returns null when that lookup gives null, and otherwise returns the parent only if visited.add succeeds on its id. getDepartmentPath seeds the set with the starting department's id, and its loop shape stays as it is: insert at index 0 while the helper returns non-null. The ordering and the null-on-failure ending are unchanged, and the chain gains one more way to end.

Concretely, take C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 and parent 0. Assuming getDepartment(0) finds nothing, as the current loop already relies on, the result is [A, B, C] both today and afterwards. Now take a department with id 5 whose parent id is also 5. Today getDepartmentPath returns never, because the list keeps growing. Afterwards the seeded set already holds 5, the helper refuses the looked-up parent, and the result is [that department]. For A with id 1 and parent 2, and B with id 2 and parent 1, starting from A gives [B, A]. B is new and gets inserted, and then B's parent A is refused because 1 is already in the set.

For the downward walk I considered simply threading a visited set through the recursive loadChildren. That would fix the cycle, but I would rather drop the recursion as well. An explicit ArrayDeque used as a stack means the walk's depth no longer depends on the thread's stack, and getRootDepartment's catch clause stays the real boundary for failures. Each department popped from the stack has its children fetched through a second private helper. The helper calls getChildDepartments, keeps in stored order only children whose id visited.add accepts, and always returns a fresh ArrayList. The popped department gets that list through setChildren only when it is non-empty, and each kept child is pushed to be filled in turn. Since every lookup finishes before getRootDepartment returns, the final object graph matches the recursive one for a clean tree. The order in which the store is queried does not show up in the result.

A side benefit is that the unchecked cast of the service's list to ArrayList goes away. The helper builds its own ArrayList, so the comment warning about that assumption no longer applies and disappears with the old body. A null result from getChildDepartments, which covers both no rows and a swallowed exception, still means no children. A department in that situation is still left untouched, as the old doc promised.

One behaviour I deliberately keep is the null entry. Today a null inside the child list reaches loadChildren(null), throws a NullPointerException on getId, and getRootDepartment turns that into a null root. The helper calls child.getId() without a null check, so the same exception is thrown at the same stage and caught in the same place. Quietly skipping nulls would change what getRootDepartment returns for that data, and that is not what this change is about.

For the id-0 root, the set is seeded with 0. When the walk asks for the children of 0, the root row itself comes back and is dropped. Any other rows with parent 0 that come back become its children, as they already would have before the recursion blew up. The root therefore arrives filled instead of taking the caller down. Comments have to follow. The loadChildren doc now describes an iterative fill that drops ids already seen. The getDepartmentPath doc gains the sentence about stopping at a repeated id. The getRootDepartment doc no longer speaks of exceptions during the recursion. The java.util imports grow by ArrayDeque, Deque, HashSet and Set.

Nothing public changes signature or result for well-formed data. getRootDepartment, getDepartmentPath and getChildDepartments keep their names, types and null conventions. The contact department switcher that calls getDepartment and getChildDepartments(0).get(0) is unaffected, because neither of those methods changes.

A test should pin down the four cases above against a real store. The first is the ordinary three-level chain giving [A, B, C]. The second is a self-parenting department giving a one-element path. The third is a mutual pair giving a two-element path, with each element present once. The fourth is a saved root row with id 0 plus one more top-level row, where getRootDepartment returns that root with exactly the other row as its only child. That last test also guards against the old unbounded recursion reappearing.

@@ -35,10 +35,14 @@
 import com.cybezo.sort.BaseItemSort;
 import com.cybezo.utils.SettingProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryService {
     private static final String TAG = LibraryService.class.getSimpleName();
@@ -70,18 +74,28 @@
     }
 
     /**
-     * Builds a department subtree depth-first: each child is filled with its own children before
-     * the list is attached to the parent. A department with no children, or whose lookup failed
-     * and returned null, is left unchanged.
+     * Builds a department subtree depth-first without recursion: each department taken from the
+     * stack has its children looked up and attached, and every child is pushed so it is filled
+     * with its own children in turn. A department with no children, or whose lookup failed and
+     * returned null, is left unchanged. Ids already placed in the tree are remembered, and a child
+     * whose id was seen before is dropped, so a row that points back into its own branch cannot
+     * make the walk run forever.
      */
     private void loadChildren(Department department) {
-        List<Department> departments = getChildDepartments(department.getId());
-        if (departments != null && departments.size() > 0) {
-            for (Department child : departments) {
-                loadChildren(child);
-            }
-            // The cast assumes getChildDepartments hands back an ArrayList.
-            department.setChildren((ArrayList<Department>) departments);
+        Set<Long> visited = new HashSet<>();
+        visited.add(department.getId());
+        Deque<Department> pending = new ArrayDeque<>();
+        pending.push(department);
+
+        while (!pending.isEmpty()) {
+            Department current = pending.pop();
+            ArrayList<Department> children = getUnvisitedChildren(current.getId(), visited);
+            if (children.size() > 0) {
+                current.setChildren(children);
+                for (Department child : children) {
+                    pending.push(child);
+                }
+            }
         }
     }
 
@@ -540,17 +554,22 @@
     /**
      * Builds the chain from the top-level ancestor down to the given department by inserting each
      * parent at index 0. For example, C with parent B, whose parent is A, gives [A, B, C]. The
-     * loop stops when getDepartment returns null, which also happens when the lookup throws.
+     * loop stops when getDepartment returns null, which also happens when the lookup throws. It
+     * also stops before a parent whose id is already in the chain, so a department that names
+     * itself as parent, or two departments that name each other, end the walk instead of looping
+     * forever, and the chain holds each department once.
      */
     public ArrayList<Department> getDepartmentPath(Department department) {
         ArrayList<Department> path = new ArrayList<>();
         path.add(0, department);
-
-        Department parent = getDepartment(department.getParent_id());
+        Set<Long> visited = new HashSet<>();
+        visited.add(department.getId());
+
+        Department parent = getUnvisitedParent(department, visited);
 
         while (parent != null) {
             path.add(0, parent);
-            parent = getDepartment(parent.getParent_id());
+            parent = getUnvisitedParent(parent, visited);
         }
         return path;
     }
@@ -713,8 +732,9 @@
 
     /**
      * Treats the first department with parent id 0 as the root and ignores any others. It fills
-     * the whole tree through loadChildren. Any exception, including one during the recursion,
-     * gives null.
+     * the whole tree through loadChildren, which places each department id at most once, so a
+     * root whose own id is 0 is not attached under itself. Any exception thrown while filling the
+     * tree gives null.
      */
     public Department getRootDepartment() {
         Department root = null;
@@ -927,6 +947,22 @@
         }
     }
 
+    /**
+     * Looks up the parent of the given department through getDepartment and returns it only when
+     * its id has not been reached yet, recording it as reached. Returns null when the lookup gives
+     * null or when the parent's id was already visited, which ends an upward walk.
+     */
+    private Department getUnvisitedParent(Department department, Set<Long> visited) {
+        Department parent = getDepartment(department.getParent_id());
+        if (parent == null) {
+            return null;
+        }
+        if (!visited.add(parent.getId())) {
+            return null;
+        }
+        return parent;
+    }
+
     public Department getDepartment(long id) {
         Department department = null;
         try {
@@ -974,4 +1010,24 @@
         return departments;
     }
 
+    /**
+     * Looks up the children of a department through getChildDepartments and keeps, in their
+     * stored order, only those whose id has not been reached yet, recording each kept id. A null
+     * lookup result gives an empty list, so the result is never null. A null entry still throws,
+     * as it did when the children were filled recursively.
+     */
+    private ArrayList<Department> getUnvisitedChildren(long id, Set<Long> visited) {
+        ArrayList<Department> children = new ArrayList<>();
+        List<Department> departments = getChildDepartments(id);
+        if (departments == null) {
+            return children;
+        }
+        for (Department child : departments) {
+            if (visited.add(child.getId())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
